The 500px client can only list the feature streams, such as popular or upcoming. There is no way to find photos by a keyword or a tag, so the gallery cannot offer search, even though it already has category filtering and paging. Callers should be able to ask for photos matching a search term, a tag or both. They should get the same page-from-0 paging, page size, image size, sort order and optional category filter as the streams, and read the reply in the same way. The existing stream requests must stay exactly as they are.

Today getStream is the only call that reaches the network. It builds one URL by hand: the photos path, the feature, the optional only and exclude parts from param, then page, rpp, image_size, sort and the consumer key. The mapper reads that URL straight into a StreamResponse. The class describes itself as a client for the photo streams, and nothing else in it queries the API. A search screen therefore has nothing to call.

The search endpoint takes the same paging, size and sort parameters as the stream endpoint and answers with a page of photos. Its reply is very probably the same shape that StreamResponse already models: current page, total pages and a photos array. Unknown keys such as a total item count are skipped anyway, because FAIL_ON_UNKNOWN_PROPERTIES is switched off in the constructor. So search can return StreamResponse. The gallery then pages through search results with the same code it uses for streams, and Photo500 objects from a search survive the toString and parseString round trip unchanged.

I could copy the whole URL expression into a second method. That would mean two places that know pages count from 1 and two places that attach the consumer key. The tail of the URL, from page onwards, is identical for both endpoints. I will move it into one private method that takes the path and the leading query, adds the paging tail, and does the readValue. getStream then only assembles its feature, only and exclude part, and search assembles term, tag and only. The comment about pages counting from 1 moves with the tail. The blocking and IOException comment moves too, since that method is now the one that blocks.

getStream's URL must not change by a single character, because the gallery relies on it. Its query keeps the form "feature=" + feature followed by the param parts, and the shared method prepends the path and "?". For getStream("popular", "Black and White", null, 0, 20, 3, "created_at"), the URL today is API followed by photos?feature=popular&only=Black+and+White&page=1&rpp=20&image_size=3&sort=created_at&consumer_key= and the key. The new code produces the same string. feature and sort still go in unencoded, and I keep the comment saying so, now pointing at where sort is appended.

For search, term and tag come from user input, so they must be encoded. param already does that and already drops null values. The awkward part is that every piece param returns starts with "&". Search has no fixed first parameter like feature, so I strip the first character of the joined query before handing it on. This is only safe if at least one piece is present. So search rejects the case where both term and tag are null with an IllegalArgumentException. That case is a caller error, not a network or parse failure, so it should not be an IOException. I will note in param's comment that every part it returns starts with "&", since search now depends on that.

Example: search("sunset", null, "Landscapes", 1, 20, 3, "rating") joins "&term=sunset&only=Landscapes" and drops the leading "&". It then asks for API followed by photos/search?term=sunset&only=Landscapes&page=2&rpp=20&image_size=3&sort=rating and the consumer key. A term with spaces, such as "golden hour", goes in as term=golden+hour, which the server decodes back to a space. Passing both a term and a tag sends both, and the API narrows by both.

One edge case is an empty string. A term of "" is not null, so it passes the check and sends "term=". That is a legitimate if useless request, and I leave it to the server rather than second-guessing the caller. Category is optional exactly as in getStream. exclude is left out of search because the search endpoint does not document it alongside term and tag.

The class javadoc and the header comment both say the client covers the streams and describe getStream alone as building the URL. I will widen them to mention search and the shared URL building, so neither becomes false.

A test should pin down several things. getStream's URL is unchanged for a category with spaces and for a null category. search with only a tag produces a query that starts directly with tag= and has no stray "&" after the "?". search with neither term nor tag throws IllegalArgumentException before any request is made. A round trip of a searched photo through toString and parseString should also work the way the existing stream test already does.

@@ -1,7 +1,7 @@
 /*
  * Shares one Jackson mapper set to bind JSON straight to fields and skip unknown keys; getStream
- * builds a query URL, reads the reply into StreamResponse, and toString and parseString use the
- * same mapper.
+ * and search build their own query, readPhotos adds the paging and key and reads the reply into
+ * StreamResponse, and toString and parseString use the same mapper.
  */
 package com.galroto.px;
 
@@ -16,7 +16,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
-/** 500px API v1 client: the photo streams. */
+/** 500px API v1 client: the photo streams and photo search. */
 public class Service500 {
     public static final Service500 instance = new Service500();
 
@@ -55,19 +55,38 @@
     /** Page pageNumber (from 0) of the feature's photos, only of category and excluding exclude when given. */
     public StreamResponse getStream(String feature, String category, String exclude, int pageNumber, int pageSize,
             int imageSize, String sort) throws IOException {
-        // The API counts pages from 1, so pageNumber 0 asks for page 1; feature and sort go in
-        // unencoded.
-        String url = API + "photos?feature=" + feature + param("only", category) + param("exclude", exclude)
-                + "&page=" + (pageNumber + 1) + "&rpp=" + pageSize + "&image_size=" + imageSize + "&sort=" + sort
-                + "&consumer_key=" + CONSUMER_KEY;
-        // Blocks on the network; a bad URL, a failed request or bad JSON comes out as IOException.
-        return mapper.readValue(new URL(url), StreamResponse.class);
+        // feature goes in unencoded, as sort does in readPhotos.
+        String query = "feature=" + feature + param("only", category) + param("exclude", exclude);
+        return readPhotos("photos", query, pageNumber, pageSize, imageSize, sort);
     }
 
     private static String param(String name, String value) throws IOException {
         // A null value leaves the parameter out; "Black and White" as category gives
-        // "&only=Black+and+White".
+        // "&only=Black+and+White". Every part given starts with "&".
         return value == null ? "" : "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Page pageNumber (from 0) of the photos matching term and tagged tag, only of category when
+     * given. At least one of term and tag must be given.
+     */
+    public StreamResponse search(String term, String tag, String category, int pageNumber, int pageSize,
+            int imageSize, String sort) throws IOException {
+        if (term == null && tag == null) {
+            throw new IllegalArgumentException("search needs a term or a tag");
+        }
+        String query = param("term", term) + param("tag", tag) + param("only", category);
+        // param starts every part with "&", so the first one is dropped to open the query.
+        return readPhotos("photos/search", query.substring(1), pageNumber, pageSize, imageSize, sort);
+    }
+
+    private StreamResponse readPhotos(String path, String query, int pageNumber, int pageSize, int imageSize,
+            String sort) throws IOException {
+        // The API counts pages from 1, so pageNumber 0 asks for page 1; sort goes in unencoded.
+        String url = API + path + "?" + query + "&page=" + (pageNumber + 1) + "&rpp=" + pageSize + "&image_size="
+                + imageSize + "&sort=" + sort + "&consumer_key=" + CONSUMER_KEY;
+        // Blocks on the network; a bad URL, a failed request or bad JSON comes out as IOException.
+        return mapper.readValue(new URL(url), StreamResponse.class);
     }
 
     public String toString(Object o) throws IOException {
